The single-field edit screen only rejects a completely empty box when the user taps save. A name, phone or introduction made only of spaces is posted to the server. Stray leading or trailing spaces are stored and handed back to the previous screen. Tapping save without changing the prefilled value still makes a full update request.

Saving should use the text with surrounding whitespace removed, and a blank box should be treated as empty. If the cleaned text equals the value the screen opened with, the screen should close and return that value without contacting the server.

Today the save action in the title bar runs a single check: `TextUtils.isEmpty(et_value.getText().toString())`. When that is false it calls `update()`. `update()` reads `et_value.getText().toString()` again for whichever of the four parameters the type selects. On success it reads the box a third time to fill the "key" extra before `setResult(RESULT_OK, intent)` and `finish()`. None of these reads strips whitespace, and nothing compares the text with the "value" extra the screen was opened with. `initView` uses that extra only to prefill the box.

This causes three gaps. A box holding "   " passes `isEmpty`, so a contact name or company name of three spaces goes to `cattle/enterprise/updateEnterprise` and comes back as the result. A value like "  李四 " is stored with its padding, because the mobile keyboard makes stray spaces easy to type. And if the screen opens with "张三" and the user taps save straight away, the request is still built and sent, though there is nothing to update.

I want one notion of "the text to save": the box's content passed through `trim()`. The blank check, the parameter sent in `update()` and the returned "key" extra should all use it. A small private helper that returns `et_value.getText().toString().trim()` keeps the rule in one place. Otherwise the same expression would be copied into the click handler, four map branches and the success callback, and one of those copies could be left untrimmed later.

For the unchanged case, I need to remember what the screen opened with. `initView` already reads `getIntent().getStringExtra("value")` and only calls `setText` when it is not empty. I will store it in a field at that same spot and default the field to "". A missing or empty extra then leaves it as the empty string, and the blank check already catches an empty input before any comparison runs. So "nothing prefilled" can never be mistaken for "unchanged".

The comparison belongs in the save click handler, not inside `update()`. `update()` is public, and making it silently skip the request would change what it does for any caller that invokes it directly. The handler already chooses between the toast and `update()`, so a third branch there fits. Blank input gives the toast with `hint` as before. Trimmed input equal to the stored original returns it and finishes. Anything else calls `update()`.

I compare the trimmed input with the original exactly as passed, not with a trimmed copy of it. If the server holds "abc " and the user leaves it alone, the trimmed input "abc" differs from "abc ", so a request still goes out and the stored value gets cleaned up. The other choice would skip the request but return "abc" while the server keeps "abc ", and the previous screen would then show something the server does not have. Comparing against the raw original avoids that mismatch.

For the early close I return RESULT_OK with the value in "key", the same as a successful save. EditInfoActivity reads "key" on a good result, so it gets the same string it already displays and needs no new case. Returning RESULT_CANCELED would be more literal, but it would make the caller tell "user saved without changes" apart from "user backed out", and nothing suggests it needs to. The intent-building code is now needed on two paths, so I will move it into a private method that takes the value. Both the success callback and the early close will call it, and the success path will pass the trimmed text it just posted.

Worked examples under type "1" opened with value "张三". Today, tapping save without edits sends `contactName=张三` and, on success, returns "张三". Afterwards no request is made and "张三" is returned at once. If the user types "  李四 ", today `contactName` is "  李四 " and so is the returned extra. Afterwards both are "李四". If the box holds "   ", today the request goes out with three spaces. Afterwards the toast shows the name hint and nothing is sent.

For the phone type, the numeric input type mostly prevents spaces anyway, so trimming changes little there. The unchanged short-cut still applies and saves a round trip when the user opens the phone screen only to look. For the introduction, `trim()` removes only surrounding whitespace and keeps inner line breaks, which matters for a 200-character multi-line text.

Types outside "1" to "4" still get an empty map from `update()`. The early close now spares such a screen a pointless request only when the text is unchanged. That is not a behaviour anyone can depend on, so I leave the type handling alone. The `type` field comment about the branches in `initView` and `update` stays as it is.

One edge case: `String.trim()` strips characters up to U+0020 only, so a full-width ideographic space is not removed. A box containing just that would still pass the blank check. I accept this for now, because trim is the conventional meaning of "blank" in this codebase's checks, and widening it would be a separate decision about which characters count as empty. The character counter in `afterTextChanged` keeps counting the raw text, spaces included, which is right because it reflects the box the user sees and the length filters apply to.

Several comments need mending. The class header says the save action "rejects empty text, otherwise update posts the value". It should now describe trimming, the blank rejection and the early close. The comment above the click handler should describe the blank and unchanged branches too. The comment in the success callback about returning "the text the user saved" moves into the new helper, with the "key" name and EditInfoActivity still mentioned. The `hint` field comment still holds, since it remains the toast text for blank input.

A test should pin down the following. A box of only spaces shows the hint toast and makes no request. Padded input is posted and returned trimmed. Input equal to the prefilled value finishes with RESULT_OK and that value and makes no request. A prefilled value with trailing spaces, left untouched, does make a request with the trimmed text. Opening without a "value" extra and typing text always makes a request, because the stored original is empty.

@@ -1,8 +1,10 @@
 /*
  * Edits one enterprise text field chosen by the "type" extra: "1" contact name, "2" phone, "3"
  * introduction, and any other value the company name. The type sets the hint, input limits and the
- * server parameter name. The title bar's save action rejects empty text, otherwise update posts
- * the value and, on success, returns it as the "key" extra with RESULT_OK.
+ * server parameter name. The title bar's save action trims the text and rejects it if blank. Text
+ * that matches the prefilled value closes the screen at once without a request; otherwise update
+ * posts the trimmed value and, on success, returns it. Both paths return the text as the "key"
+ * extra with RESULT_OK.
  */
 package com.dravetix.yizhiniu.ui.personal.activity;
 
@@ -54,6 +56,11 @@
      * Doubles as the empty-input toast message, so each branch of initView sets it.
      */
     String hint = "";
+    /**
+     * The prefilled text from the "value" extra, or "" when none was passed. Trimmed input equal
+     * to it is returned without a request.
+     */
+    String originalValue = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,10 +72,14 @@
         ImmersionBar.setTitleBar(activity,view_title_bar);
         type = getIntent().getStringExtra("type");
         TitleBar titleBar = new TitleBar(activity);
-        // Empty text shows the field's hint as a toast and sends nothing.
+        // Blank text (empty or only whitespace) shows the field's hint as a toast and sends
+        // nothing. Trimmed text equal to the prefilled value is returned without a request.
         titleBar.setTitle(getIntent().getStringExtra("title")).back().showRight("保存", v -> {
-            if (TextUtils.isEmpty(et_value.getText().toString())) {
+            String input = getInputValue();
+            if (TextUtils.isEmpty(input)) {
                 ToastUtils.showToast(activity, hint);
+            } else if (TextUtils.equals(input, originalValue)) {
+                finishWithValue(input);
             } else {
                 update();
             }
@@ -121,9 +132,11 @@
             hint = getString(R.string.add_factory_hint_companyname);
             et_value.setHint(getString(R.string.add_factory_hint_companyname));
         }
-        // A missing or empty "value" leaves the box empty, so only the hint shows.
+        // A missing or empty "value" leaves the box empty, so only the hint shows, and keeps
+        // originalValue at "".
         String value = getIntent().getStringExtra("value");
         if (!TextUtils.isEmpty(value)) {
+            originalValue = value;
             et_value.setText(value);
         }
     }
@@ -132,13 +145,13 @@
         Map<String, String> map = new HashMap<>();
         // Only types "1" to "4" add a parameter; any other type sends an empty map.
         if (TextUtils.equals(type, "1")) {
-            map.put("contactName", et_value.getText().toString());
+            map.put("contactName", getInputValue());
         } else if (TextUtils.equals(type, "2")) {
-            map.put("phone", et_value.getText().toString());
+            map.put("phone", getInputValue());
         } else if (TextUtils.equals(type, "3")) {
-            map.put("companyIntroduce", et_value.getText().toString());
+            map.put("companyIntroduce", getInputValue());
         } else if (TextUtils.equals(type, "4")) {
-            map.put("name", et_value.getText().toString());
+            map.put("name", getInputValue());
         }
         new HttpBuilder(activity, "cattle/enterprise/updateEnterprise")
                 .params(map)
@@ -146,12 +159,8 @@
                 .callback(new ResultCallBack() {
                     @Override
                     public <T extends BaseBean> void Success(String msg, T data) {
-                        Intent intent = new Intent();
-                        // Returns the text the user saved, which EditInfoActivity reads under the
-                        // same "key" name.
-                        intent.putExtra("key", et_value.getText().toString());
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        // Returns the trimmed text that was just posted.
+                        finishWithValue(getInputValue());
                     }
 
                     // Errors are ignored, so the screen stays open and returns nothing.
@@ -163,4 +172,22 @@
                 .request(2, BaseBean.class);
     }
 
+    /**
+     * The text to save: the box's content with leading and trailing whitespace removed.
+     */
+    private String getInputValue() {
+        return et_value.getText().toString().trim();
+    }
+
+    /**
+     * Returns the saved text as the "key" extra, which EditInfoActivity reads under the same name,
+     * with RESULT_OK, and closes the screen.
+     */
+    private void finishWithValue(String value) {
+        Intent intent = new Intent();
+        intent.putExtra("key", value);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
